Once a world has finished loading, the blank arrival carrier still holds the player until the rest of the entry light has played. If the world loads quickly, that can mean several seconds of waiting on a screen where nothing works. Keys other than Escape and all mouse clicks are ignored, and Escape cuts the light off at once. The player should be able to hurry the carrier with any key or click: the rest of the light plays quickly and smoothly to its end. Escape should still close it at once.

Today, when the receiving screen reports that the world is ready, arrive() sets readyAt to the larger of the current clock and 2.7 clock seconds (0.6 on a reduced-motion trip), then swaps in the Arrival carrier. The doc on ARRIVE says the arrival runs 1.6 seconds past readyAt before the light ends and the carrier closes. All of that is measured on the trip's own clock. In paint() that clock advances by exactly the real frame time, capped at 0.05 s per frame. So the carrier always stays up for the full remaining span in real time.

That span can be long. If the world is ready at clock 0.5 s, readyAt becomes 2.7 and the close comes at 4.3, so the player looks at the carrier for 3.8 real seconds. The world is already running during all of that. The Arrival screen is not a pause screen, so the game runs behind it, but the screen takes all input.

The only way out now is Escape. As far as the base screen behaves, Escape goes through onClose, which calls end() and drops the light mid-frame. Every other key and every mouse click reaches a screen with no widgets and does nothing. There is nothing between sitting through the whole light and cutting it off hard, and that gap is what I want to fill.

I see two ways to make the trip shorter. The first moves readyAt or the clock forward, so the shader sees Ready or Time jump to a later value. The second leaves the clock's meaning alone and only makes it run faster. I prefer the second. The shader gets Time from the clock and Ready from clock minus readyAt, and the words' fade in wordsShown reads the same clock. If only the pace changes, every one of those values keeps rising smoothly. The opening that had not finished still plays, and so does the arrival, only quicker. The two constants, the readyAt rule in arrive() and the 1.6 clock-second close all keep working as written. A jump in readyAt would also cut off the part of the opening that was still meant to play before Ready turns positive.

So the trip gains a pace. It is 1 normally, and once hurried it rises to four clock seconds per real second. A step straight from 1 to 4 would look like a lurch in the light, so the pace eases up over a quarter of a real second instead. The paint step becomes: if hurried, raise the pace toward the top by dt times three over the ramp length, capped at the top; then add dt times the pace to the clock. The 0.05 s cap on the real step stays as it is. This means one frame can now add up to 0.2 clock seconds while hurried, and I note that in the comment beside the cap.

Going back to the example: the world is ready at clock 0.5, and the player presses a key half a real second later, at clock 1.0. That leaves 3.3 clock seconds. The ramp covers about 0.625 of them in its first 0.25 s, and the other 2.675 pass at four times speed in about 0.67 s. The carrier is gone just under a second after the press, instead of 3.3 s later. On a reduced-motion trip that is ready at clock 0.3, readyAt is 0.6 and the close is at 2.2. A hurry right away turns the remaining 1.9 clock seconds into roughly 0.6 real seconds. I keep the same ramp on reduced-motion trips. It changes how fast time runs, not how much the light moves, and the still uniform still tells the shader to stay calm.

The trigger is a private method next to arrive(). It does nothing if the light is not active, if readyAt is still negative (no carrier yet), or if the trip is already hurried. Otherwise it sets the hurried flag. Returning early when already hurried matters because key repeat or rapid clicks would otherwise call it many times. With the early return, the ramp is not restarted and the pace cannot run past its top. The method does not touch readyAt or the clock, so the comment on arrive() about Ready staying negative for 1.5 s stays true in clock seconds.

The carrier gets two overrides. keyPressed first hands the key to the base screen. If that consumes it, which is how Escape closes the carrier, the override returns true and nothing else happens, so Escape still ends the light at once as it does today. Any other key calls hurry() and is reported as handled. mouseClicked calls hurry() for any button and reports it handled. The carrier has no widgets, so nothing that used to get these events loses them. I do not hurry from the vanilla loading screens. This class has no way to hear their input, and while they are up the world is not ready yet anyway.

A held key is an edge case. If the player holds a key from the moment the world is ready, key repeat reaches keyPressed and the trip is hurried at once. I think that is right: holding a movement key through the load means the player wants to play. A lone modifier key also hurries, and I accept that too, because the carrier has no use for any key.

The hurried flag and the pace are state that must not leak from one trip to the next. opening() resets both next to the other per-trip fields, so a new trip always starts at normal pace. end() resets them along with active and readyAt, so a light that ends any way at all leaves no fast clock behind. If the carrier outlives the light, hurry() sees active false and does nothing, and the carrier's own render closes it as before.

Several comments have to change with this. The doc on ARRIVE has to say the 1.6 is in clock seconds and that a hurried trip covers it in fewer real seconds. The comment on the real-step cap has to mention the larger per-frame step. The carrier's class doc has to say that keys and clicks hurry it. The new fields and constants get short docs in the same style as the others.

Nothing a caller sees changes. arrive(), inside() and wordsShown() keep their signatures and results for a trip nobody hurries. The pace stays exactly 1, so the clock adds exactly dt as it does today. The timing rules in arrive() and the close after ARRIVE are untouched. No setting, key binding or stored data is involved.

A test should check four things. A trip with no input closes at readyAt plus 1.6 on a clock that moved at real speed. A hurried trip reaches the same clock values, in the same order and without any frame adding more than 0.2, but sooner in real time. A second hurry does not restart the ramp. A new trip after a hurried one starts at pace 1. It should also confirm that Escape on the carrier still ends the light on the spot and does not just hurry it.

@@ -39,9 +39,17 @@
     private static final float DIVE = 1.9f;
     private static final float WORDS = 2.5f;
     /**
-     * Seconds the arrival runs after readyAt before the light ends and the carrier is closed.
+     * Clock seconds the arrival runs after readyAt before the light ends and the carrier is
+     * closed; a hurried trip covers them in fewer real seconds.
      */
     private static final float ARRIVE = 1.6f;
+    /**
+     * Clock seconds that pass per real second once the player has hurried the carrier.
+     * Every phase keeps its shape and only plays faster, so the shader sees no jump.
+     */
+    private static final float HURRY = 4f;
+    /** Real seconds over which a hurried trip eases from the normal pace up to HURRY. */
+    private static final float RAMP = 0.25f;
 
     private static ShaderInstance shader;
     /**
@@ -51,6 +59,13 @@
     private static TextureTarget page, now;
 
     private static boolean active, quiet;
+    /**
+     * Set when a key or click on the carrier asks for the rest of the trip to play faster;
+     * cleared when a trip starts or ends.
+     */
+    private static boolean hurried;
+    /** Clock seconds added per real second; 1 until the trip is hurried. */
+    private static float pace = 1f;
     private static float lightX = 0.5f, lightY = 0.62f, clock, readyAt = -1f;
     private static long lastFrame;
 
@@ -121,6 +136,9 @@
         active = true;
         // Sampled once per trip, so the timings do not change mid-trip.
         quiet = Motion.reduced();
+        // A new trip always starts at the normal pace.
+        hurried = false;
+        pace = 1f;
         clock = 0f;
         readyAt = -1f;
         // Zero makes the first paint add no time, so the clock starts at 0.
@@ -140,6 +158,20 @@
         readyAt = Math.max(clock, quiet ? 0.6f : 2.7f);
         minecraft.setScreen(new Arrival());
         return true;
+    }
+
+    /**
+     * Speeds up what is left of the trip once the carrier is shown, so the player is not held
+     * on it for the rest of the opening and the whole arrival. Does nothing before arrive(),
+     * once the light has ended, or when the trip is already hurried.
+     */
+    private static void hurry() {
+        if (!active || readyAt < 0f || hurried) return;
+        // Only the pace of the clock changes: readyAt and ARRIVE keep their meaning in clock
+        // seconds, and Time and Ready keep rising smoothly. For example, arriving at clock 0.5
+        // sets readyAt to 2.7 and the close to 4.3; hurrying at 1.0 leaves 3.3 clock seconds,
+        // which pass in just under one real second.
+        hurried = true;
     }
 
     /** Paints the light behind a loading screen; false when inactive or the draw failed. */
@@ -172,6 +204,9 @@
     /** Stops the light and releases both kept frames. */
     private static void end() {
         active = false;
+        // The next trip must not inherit a fast clock.
+        hurried = false;
+        pace = 1f;
         readyAt = -1f;
         FrameCopy.release(page);
         FrameCopy.release(now);
@@ -233,10 +268,14 @@
 
     private static void paint(GuiGraphics graphics, int width, int height, boolean arrival) {
         long nowNs = System.nanoTime();
-        // Capped at 0.05 s so a stall while the world loads cannot jump the animation ahead.
+        // Capped at 0.05 s so a stall while the world loads cannot jump the animation ahead. A
+        // hurried trip scales the capped step, so one frame adds at most 0.2 clock seconds.
         float dt = lastFrame == 0L ? 0f : Math.min(0.05f, (nowNs - lastFrame) / 1e9f);
         lastFrame = nowNs;
-        clock += dt;
+        // Once hurried, the pace eases from 1 up to HURRY over RAMP real seconds, so the light
+        // speeds up rather than lurching.
+        if (hurried) pace = Math.min(HURRY, pace + dt * (HURRY - 1f) / RAMP);
+        clock += dt * pace;
 
         // Pending sprites and GUI draws are flushed first, so they land before the shader quad
         // rather than over it.
@@ -280,7 +319,8 @@
 
     /**
      * Blank screen shown while the light closes; it closes itself once the
-     * light has ended.
+     * light has ended. Any key but Escape, or any click, hurries the rest of
+     * the light; Escape still closes it at once.
      */
     private static final class Arrival extends Screen {
         Arrival() {
@@ -305,6 +345,24 @@
         }
 
         /**
+         * Escape still closes the carrier at once through the usual screen handling; any other
+         * key hurries the rest of the trip instead of being dropped.
+         */
+        @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+            hurry();
+            return true;
+        }
+
+        /**
+         * A click on the blank carrier hurries the trip the same way a key does.
+         */
+        @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            hurry();
+            return true;
+        }
+
+        /**
          * Closing the carrier ends the light and releases both frames.
          */
         @Override public void onClose() {
